In the group-buying detail list, every member row shows the same join button whether or not that group can be joined. When a group's isjin flag is anything other than "1", tapping the button silently does nothing. If the flag is missing, the tap crashes. Users cannot tell which groups are open, and a dead button looks broken.

Rows whose group cannot be joined should look visibly inactive, carry a label saying joining is not possible, and answer a tap with a short message. Joinable rows should keep today's look and behaviour. Recycled rows must always show their own record's state.

Right now getView binds the avatar, the name, the "还差…人成团" line and the "剩余…结束" line. It then attaches a fresh click listener to cantuanbut for the row's own Pintusering. Inside onClick the only logic is `dataobj.getIsjin().equals("1")`. When it holds, PinTuanlookActivity_ is started with the tuan_id under the extra key tuanid. When it does not hold, nothing happens. The button's label and appearance are never touched, so whatever pintuanxq_item declares is shown on every row, joinable or not.

That is the gap. The adapter already knows, per record, whether joining is allowed, but it only uses that knowledge after the user has tapped. The visual state of the button says nothing about it. A second, smaller consequence of the same check is that `getIsjin().equals("1")` is called on the flag itself. A record with no isjin value throws on tap instead of being treated as not joinable. Deciding joinability once, up front, solves both. I will put that decision in a small private helper built on `"1".equals(dataobj.getIsjin())` and use it both for binding the button and for the click.

For the look of an inactive button, the obvious tool is setEnabled(false), and I am deliberately not using it. A disabled view does not deliver clicks, so the user would get no explanation at all. On top of that, setOnClickListener marks the view clickable again, which makes the enabled state fiddly to keep consistent across recycling. Hiding the button with GONE is the other tempting choice. It would make rows jump in layout and still leave the user guessing why some rows have no button. Instead I keep the button clickable, dim it with View.setAlpha to a fixed opacity of 0.5f, and replace its text with "不可参团". The tap then shows a short Toast, "该团暂时无法参加". That needs one new import, android.widget.Toast.

The joinable label is the one subtle part. I do not want to hard-code the button's normal text, because the layout already defines it and the two would drift apart. But once a recycled row has been set to "不可参团", I need the original text back when that view is rebound to a joinable record. So I remember the label the layout gives the button, reading it once from a freshly inflated row. The read is gated on a local freshRow flag that is set inside the convertView == null branch. That way I never mistake a recycled, already-relabelled button for the layout default. The label lives in a field, joinLabel, because every row inflates the same layout and one copy is enough.

Recycling is the main edge case. Because views are reused, both branches of the binding must set both properties. A joinable row sets joinLabel and alpha 1f. A non-joinable row sets the fixed label and the dimmed alpha. If either branch left a property alone, a row would inherit state from the record it showed before. That is exactly the class of bug the existing listener already avoids for the click target, and the class comment says so.

The click listener keeps its current shape, a new listener per bind that captures the row's final dataobj. It now reads a final boolean joinable computed during binding, rather than re-evaluating the flag. The visible state and the tap behaviour therefore come from the same single decision, and they cannot disagree for a given bind. When joinable, it starts PinTuanlookActivity_ exactly as today, with the same class, the same extra key tuanid, and the same getTuan_id() value. Otherwise it shows the Toast using mContext, the same context the intent already uses.

Two comments become false and need mending. The class header says the tap opens PinTuanlookActivity_ only for isjin "1", and implies nothing else happens. The note inside onClick says any other isjin value makes the tap do nothing. The header will now describe the dimmed button, its label and the message, and the note inside onClick will keep only the tuanid remark.

An example with isjin equal to "1" and tuan_id "57". Today the row shows the layout label, and a tap starts PinTuanlookActivity_ with tuanid "57". After the change it is the same: joinLabel is shown at full opacity, and the same intent is sent.

An example with isjin equal to "0". Today the button looks identical to a joinable one and the tap is silently ignored. After the change the button reads "不可参团" at half opacity, and the tap shows "该团暂时无法参加" without starting anything. For a record whose isjin is null, today's tap throws a NullPointerException from the equals call. After the change that record is treated like "0". That is the one difference a caller or user would notice beyond the visuals. The existing intent is unchanged for every record that opened a group before.

Nothing else changes. The constructor signature that PinTuanXqActivity calls stays as it is, getItem still returns the index, and the image loading and the two text lines are bound as before. View.setAlpha needs API level 11. The project probably targets at least that, but it is worth confirming against the build's minimum SDK.

A test should bind a non-joinable record and then rebind the same view to a joinable one. The layout's original label and full opacity must come back. The test should also check the reverse order. Tapping a non-joinable row must start no activity, including when isjin is null. Tapping a joinable row must produce an intent for PinTuanlookActivity_ carrying the record's tuan_id under tuanid.

@@ -3,7 +3,10 @@
  * with the remaining count, a line with the remaining time and a cantuanbut button. getView binds
  * these values and attaches a fresh click listener to the button for the row's own record, so a
  * recycled row never acts on the item it showed before. The tap opens PinTuanlookActivity_ with
- * the record's tuan_id only when the record's isjin flag is "1".
+ * the record's tuan_id only when the record's isjin flag is "1". On every other row the button is
+ * dimmed, shows a "cannot join" label instead of the layout's own text, and a tap only shows a
+ * short message. Both states are set on every bind, so a recycled row never keeps the look of the
+ * record it showed before.
  */
 package com.talvelio.android.start.activity.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +40,17 @@
 	 * and shared by all rows.
 	 */
 	private AnimateFirstDisplayListener animateFirstListener;
+	/** Opacity of the join button on rows whose group cannot be joined. */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/** Button text on rows whose group cannot be joined. */
+	private static final String NOT_JOINABLE_LABEL = "不可参团";
+	/** Message shown when the button of a non-joinable row is tapped. */
+	private static final String NOT_JOINABLE_TIP = "该团暂时无法参加";
+	/**
+	 * Text that pintuanxq_item gives the join button, read from the first freshly inflated row so
+	 * recycled rows can be restored after showing NOT_JOINABLE_LABEL.
+	 */
+	private CharSequence joinLabel;
 
 	public PinTuXqUserAdapter(Context context, ArrayList lists,
 			ImageLoader mImageLoader) {
@@ -68,15 +83,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean freshRow = false;
 		if (convertView == null) {
 			LayoutInflater mafa = LayoutInflater.from(mContext);
 			convertView = mafa.inflate(R.layout.pintuanxq_item, parent, false);
+			freshRow = true;
 		}
 		CircleImageViewLi pintimg = BaseViewHolder.get(convertView, R.id.pintimg);
 		TextView pintname = BaseViewHolder.get(convertView, R.id.pintname);
 		TextView pintyu = BaseViewHolder.get(convertView, R.id.pintyu);
 		TextView pintyutime = BaseViewHolder.get(convertView, R.id.pintyutime);
 		TextView cantuanbut = BaseViewHolder.get(convertView, R.id.cantuanbut);
+		if (freshRow && joinLabel == null) {
+			// only a freshly inflated button still carries the layout's own text
+			joinLabel = cantuanbut.getText();
+		}
 
 		// Final so the click listener below can capture this row's record.
 		final Pintusering dataobj = (Pintusering) mylists.get(position);
@@ -90,22 +111,43 @@
 		// the same way, between 剩余 and 结束.
 		pintyu.setText("还差" + dataobj.getLastnum() + "人成团");
 		pintyutime.setText("剩余" + dataobj.getShuyutime() + "结束");
+		// Decided once per bind so the button's look and its tap always agree. Both branches
+		// set text and alpha, so a recycled row never keeps the previous record's state.
+		final boolean joinable = isJoinable(dataobj);
+		if (joinable) {
+			cantuanbut.setText(joinLabel);
+			cantuanbut.setAlpha(1f);
+		} else {
+			cantuanbut.setText(NOT_JOINABLE_LABEL);
+			cantuanbut.setAlpha(DISABLED_ALPHA);
+		}
 		cantuanbut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// only open the group when joining is allowed
-				if (dataobj.getIsjin().equals("1")) {
-					// Only the exact string "1" passes the check above; any other isjin value
-					// makes the tap do nothing. The id travels under the extra key tuanid.
+				if (joinable) {
+					// The id travels under the extra key tuanid.
 					Intent intent = new Intent(mContext,
 							PinTuanlookActivity_.class);
 					intent.putExtra("tuanid", dataobj.getTuan_id());
 					mContext.startActivity(intent);
+				} else {
+					// tell the user why nothing opens instead of ignoring the tap
+					Toast.makeText(mContext, NOT_JOINABLE_TIP,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * A group can be joined only when its isjin flag is exactly "1"; any other value, including a
+	 * missing flag, counts as not joinable.
+	 */
+	private boolean isJoinable(Pintusering dataobj) {
+		return "1".equals(dataobj.getIsjin());
+	}
+
 }
